Location ids are hex strings, but any id with the top bit of a 32-bit value set, from "80000000" to "FFFFFFFF", is treated as unparseable. It is logged and turned into 0, the same value that marks an id that could not be read. Such ids should give their full 32-bit value as an int. Only truly malformed ids, or ids wider than 32 bits, should still fall back to 0.

Today getLocationIdVal hands locationIdHex to Integer.parseInt with radix 16. That call only accepts values that fit in a signed int. An eight-digit hex id such as "80000000" or "FFFFFFFF" therefore throws, and the method logs "Cannot parse location id" and returns 0. The javadoc even lists "80000000" as an example of this. So half of the 32-bit id space collapses onto one value, and that value is also the "could not parse" marker. Whatever compares these ints, probably against ids read from hardware or a server, cannot tell such a location from a broken one, and cannot tell two such locations apart either. An id written as eight hex digits is a 32-bit quantity, and the natural int form of it is its bit pattern.

I parse with Long.parseLong, still in base 16, which is available on every Android level. Then I check the result against a range before narrowing it to int. I also considered Integer.parseUnsignedInt, which is the direct tool, but it needs a newer API level than this SDK can probably assume. It would also reject a leading minus sign, which parseInt accepts today. The long route keeps every input that works now working the same way. The accepted range is Integer.MIN_VALUE up to a new constant holding 0xFFFFFFFF. The lower bound keeps signed inputs exactly as before: "-1A" still gives -26 and "-80000001" is still rejected. The upper bound admits all unsigned 32-bit values. Anything outside the range takes the same log line and the same 0 as before, so the message text stays unchanged.

Some examples. "1A" gives 26 before and after. "80000000" gives 0 with a log line today and Integer.MIN_VALUE after. "FFFFFFFF" gives 0 today and -1 after. "100000000" needs nine digits, so it stays out of range: logged and 0, as now. A null id still ends in a NumberFormatException from Long.parseLong. So do text that is not hex and strings too long even for a long. The existing catch block handles all of these, so they keep yielding 0.

The javadoc states the old behaviour for "80000000", so it has to be rewritten. It should say that 32-bit ids map to their bit pattern and that only wider or malformed ids give 0. Nothing about parcelling, the JSON key or the micro-location list is touched. The stored and transferred form of the id remains the hex string, so no saved data or wire format changes. The visible difference for callers is only the int they get for high-bit ids. Code that treated 0 as "invalid" now sees real values for those ids, which is the intended outcome.

A test should pin "7FFFFFFF" to Integer.MAX_VALUE, "80000000" to Integer.MIN_VALUE and "FFFFFFFF" to -1. It should check that "100000000", null and "XYZ" all return 0, and that "-1A" still returns -26.

@@ -18,6 +18,9 @@
 class BasicPMTLocation implements Parcelable {
 
     private static final String TAG = BasicPMTLocation.class.getSimpleName();
+
+    // Largest value an unsigned 32-bit location id can take.
+    private static final long MAX_UNSIGNED_32_VAL = 0xFFFFFFFFL;
 
     @SerializedName("LOCATION_ID")
     protected String locationIdHex;
@@ -63,14 +66,20 @@
     }
 
     /**
-     * Parses the id as base 16, so "1A" gives 26 and "00FF" gives 255. A null id, non-hex text, or
-     * a value beyond int range such as "80000000" is logged and yields 0, so 0 also means the id
-     * could not be parsed.
+     * Parses the id as base 16, so "1A" gives 26 and "00FF" gives 255. Ids of up to 32 bits are
+     * returned as the bit pattern of an int, so "80000000" gives Integer.MIN_VALUE and "FFFFFFFF"
+     * gives -1. A null id, non-hex text, or a value wider than 32 bits such as "100000000" is
+     * logged and yields 0, so 0 also means the id could not be parsed.
      */
     public int getLocationIdVal() {
         int locationIdVal = 0;
         try {
-            locationIdVal = Integer.parseInt(locationIdHex, 16);
+            long parsedVal = Long.parseLong(locationIdHex, 16);
+            if (parsedVal < Integer.MIN_VALUE || parsedVal > MAX_UNSIGNED_32_VAL) {
+                PMTLog.e(TAG, "Cannot parse location id: " + locationIdHex);
+            } else {
+                locationIdVal = (int) parsedVal;
+            }
         } catch (Exception e) {
             PMTLog.e(TAG, "Cannot parse location id: " + locationIdHex);
         }
